Calling onbdHandshake, onbdCameraHandshake or findDevices before any onboarding start has run does nothing and gives no sign of it. An app that gets the order of calls wrong sees no handshake, no device search and no callbacks, and nothing in the log says why. These dropped calls should leave a clear warning in logcat that names the call and the missing step.

Right now the three forwarding methods onbdHandshake, onbdCameraHandshake and findDevices each check whether jni is non-null. If it is null, they return without doing anything. jni is only created by the onbd* start methods and by onbdTestInfo. The worker-based starts like startOnBoarding never create it. So an app that runs the multicast flow and then calls onbdHandshake, or calls findDevices before onbdStart, quietly loses the call. Callbacks come only through the listeners, and nothing reaches them in this case, so the app can't tell "no device answered" apart from "the request never left the manager". That is the gap I want to close.

I'll add a warning through android.util.Log, which is part of the Android SDK the file already depends on for Context and TextUtils, so the only new import is Log. A private TAG constant and a small helper, logNoBridge, will sit just above the three methods. Each method keeps its existing forward call and gains an else branch that calls the helper with its own name. I thought about throwing an IllegalStateException instead, much as the onbd start methods throw a NullPointerException for an empty SSID. But that would change behaviour for apps that call these methods speculatively today, and the task is diagnostics, not new failure modes. Logging on every call, inside the helper, also beats adding a listener notification. The listener interface belongs to other code and should stay as it is.

The camera handshake takes an MQTT user name and password, and the warning must not include either one. The helper only receives the method name, so no argument values can end up in logcat. The warning also doesn't cover the case where the bridge exists but has been stopped. stopOnBoarding calls jni.onbdStop but keeps jni, so a later onbdHandshake is still forwarded and logs nothing. That matches what actually happens, because the call really does reach the native layer.

Two comments become untrue and need fixing. The file header says these calls "do nothing" until a bridge exists, and so does the inline comment in onbdHandshake. Both will now say the calls only log a warning. The other two inline comments are reworded to match.

Here are two examples. If an app calls findDevices() on a fresh manager, today nothing happens and nothing is logged. Afterwards, logcat shows a warning under the tag OnboardingManager that says findDevices was ignored because no onboarding has started, and points to a start method or onbdTestInfo. Nothing else changes. If an app calls onbdStart("home", "pw", "aa:bb") and then onbdHandshake(), jni exists, so the call goes to jni.onbdHandshake() exactly as before and nothing is logged. A test should check that, with no bridge, each of the three methods returns without throwing and logs once. It should also check that after a start method none of them logs.

@@ -3,13 +3,14 @@
  * arguments to it: a DeviceOnboarder worker for the multicast, gateway and AP configuration paths,
  * or an OnBoardingJNI bridge for the native onbd* calls. Both helpers are kept and reused by later
  * starts. OnBoardingJNI's callback reports progress through the protected notify methods, which
- * pass each event to every registered listener. Handshake and device search calls do nothing until
- * a start method has created the bridge.
+ * pass each event to every registered listener. Handshake and device search calls only log a
+ * warning until a start method has created the bridge.
  */
 package net.alnetro.linkus.sdk.onboarding;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -376,13 +377,26 @@
         jni.onbdAPModeWiredStart(a_pSSID, a_pPassword);
     }
 
+    private static final String TAG = "OnboardingManager";
+
+    /**
+     * Logs a call that is dropped because no start method or onbdTestInfo has created the bridge
+     * yet. Only the call name is logged, never its arguments.
+     */
+    private void logNoBridge(String call) {
+        Log.w(TAG, call + " ignored: no onboarding started yet (call an onbd start method or onbdTestInfo first)");
+    }
+
     /**
      * 通知设备 开始 握手
      */
     public void onbdHandshake() {
-        // Does nothing until a start method or onbdTestInfo has created the bridge.
-        if(null != jni)
+        // Only logs a warning until a start method or onbdTestInfo has created the bridge.
+        if(null != jni) {
             jni.onbdHandshake();
+        } else {
+            logNoBridge("onbdHandshake");
+        }
     }
 
     /**
@@ -392,18 +406,24 @@
      * @param mqttPassword
      */
     public void onbdCameraHandshake(String mqttUserName, String mqttPassword) {
-        // Does nothing before a bridge exists, like onbdHandshake.
-        if(null != jni)
+        // Only logs a warning before a bridge exists, like onbdHandshake.
+        if(null != jni) {
             jni.onbdCameraHandshake(mqttUserName, mqttPassword);
+        } else {
+            logNoBridge("onbdCameraHandshake");
+        }
     }
 
     /**
      * 手动搜寻设备
      */
     public void findDevices() {
-        // Does nothing before a bridge exists.
-        if (null != jni)
+        // Only logs a warning before a bridge exists.
+        if (null != jni) {
             jni.findDevices();
+        } else {
+            logNoBridge("findDevices");
+        }
     }
 
     /**
